The cache-status logic in `updateCacheStatus()` is spread over four nested branches. Each branch repeats the post to `cacheStatusLiveData`, and two of them repeat the call to `loadRecipes()`. That makes the rule for when a load happens hard to see. The logic should be simpler, and the states and loads must stay exactly the same for all four combinations.

At the moment `updateCacheStatus()` branches on `isOnline` and then on `isCached`. Every one of the four leaves posts its own `CacheState` value. Two of the leaves, online without a cache and offline with a cache, also call `loadRecipes()` and return early. The javadoc above the method lists the same four cases. In the code, though, the rule behind the load is hidden in the branching. The load happens exactly when the two flags differ. Nothing in the nesting says so, and each branch adds another post call, two of them also an early return, that a reader must check one by one.

I want to pick the state in one place with a pair of conditional expressions, post it once, and then decide on the load with one comparison, `isOnline != isCached`. I could collapse the flags into an index or a lookup table instead. That would hide the pairing between state and flags even more than the current nesting does. A ternary on each flag keeps each `CacheState` name next to the condition that selects it, so the mapping can still be checked against the javadoc at a glance.

The order has to stay the same: the state is posted first and the load starts afterwards. `loadRecipes()` posts its own LOADING resource, and `cacheStatusLiveData` observers probably rely on seeing the state before the list changes. The new code posts first and then calls `loadRecipes()`, which keeps that order. The method is also called from `MainActivity` after it sets `isOnline`, and from the cache observer after `isCached` arrives. Neither caller changes, and the javadoc stays accurate as written. A test should pin down all four combinations: the posted state, and whether `recipeListLiveData` moves to LOADING.

Two examples. With `isOnline` true and `isCached` true, the old code posts ONLINE_CACHED and loads nothing. The new code picks ONLINE_CACHED, and because the flags are equal it skips the load. The existing home test that expects ONLINE_CACHED still holds. With `isOnline` false and `isCached` true, both versions post OFFLINE_CACHED. Since the flags differ, both then call `loadRecipes()`.

@@ -141,20 +141,13 @@
      * gives OFFLINE_NOT_CACHED.
      */
     public final void updateCacheStatus() {
-        if (isOnline) {
-            if (!isCached) {
-                cacheStatusLiveData.postValue(CacheState.ONLINE_NOT_CACHED);
-                loadRecipes();
-                return;
-            }
-            cacheStatusLiveData.postValue(CacheState.ONLINE_CACHED);
-        } else {
-            if (isCached) {
-                cacheStatusLiveData.postValue(CacheState.OFFLINE_CACHED);
-                loadRecipes();
-                return;
-            }
-            cacheStatusLiveData.postValue(CacheState.OFFLINE_NOT_CACHED);
+        CacheState state = isOnline
+                ? (isCached ? CacheState.ONLINE_CACHED : CacheState.ONLINE_NOT_CACHED)
+                : (isCached ? CacheState.OFFLINE_CACHED : CacheState.OFFLINE_NOT_CACHED);
+        cacheStatusLiveData.postValue(state);
+        // A load follows exactly when online without a cache or offline with one.
+        if (isOnline != isCached) {
+            loadRecipes();
         }
     }
 
